A field mappings response can only be built from a complete index, type and field map, so every field in the map ends up in the response. A caller that was asked for a few fields, or for a wildcard such as `user.*`, has to prune the nested map itself first. Let callers pass field name patterns along with the map and get back only the matching fields. Types with no matching field should be left out, while every index stays present. Passing no patterns must give everything, and existing callers must see no change.

The builder takes a map keyed by index, type and field name and turns it into a `GetFieldMappingsResponse`. Its single `create` accepts only that map, and the constructor stores nothing else. For each index, `buildResponse` writes the index name, then `indexEntry.getValue().size()`, then every type in that value. Nothing in that path can leave a field out, so the response always mirrors the input completely.

That is awkward because a field mappings request is about selected fields, usually named with wildcards. A caller holding the full mappings of an index has to rebuild two levels of nested maps before it can call `create`. It also has to decide for itself what happens to a type that ends up empty. Selection belongs next to the code that knows the shape of the response, so I want it here as an option of `create`.

The main constraint is that the format is count first. The number of types goes out before the first type, and the number of fields in a type goes out before its first field. I therefore can't just skip a field inside the loop that writes fields: the count would still be the old one, and the read-back would take whatever bytes come next for a field that was never written. The selection has to be finished before the first count of an index is written.

So I compute the selected types at the top of each index iteration, in a helper called `selectFields`, and let both the count and the type loop use its result. The inner writes stay as they are, because `typeEntry.getValue()` is already the reduced field map and its `size()` is therefore right. The alternative is to count matches in one pass and write them in a second, testing each name twice. That spreads the condition over several places that must agree, which is precisely the sort of mismatch this format punishes.

For matching I use `Regex.simpleMatch` from Elasticsearch, which takes an array of patterns and a string and understands `*`. It is the platform's own helper for simple wildcards, so callers can hand over the patterns as they received them. A `java.util.function.Predicate` would be more general, but each caller would then have to turn patterns into a predicate, and that is part of the work I am trying to take off them.

The name I test is the field key of the map, not the mapping's full name. The key is the name under which a field sits in the nested map, so it is the one a caller can predict from its own input. The two are probably equal in most cases. Where they differ, matching on the key means a selected entry is always one whose visible name fits the pattern. I say this in the Javadoc so that nobody has to guess.

Take an index `logs` with a type `doc` holding `user.name`, `user.age` and `message`, plus a type `audit` holding only `message`. Today the count written after `logs` is 2, and `doc` follows with a count of 3. With the single pattern `user.*`, `selectFields` returns only `doc` with two fields, so the counts become 1 and 2, and `audit` is gone. With no patterns the helper returns the map it was given, so the counts are 2 and 3 as before.

Dropping empty types and keeping empty indices is deliberate. A type with no matching field carries no information for the caller. The index is different: its name is written before its types, and the outer count is taken from the whole map, so an index without a match is written with 0 types. A caller can then tell an index that was examined without a match from one that was never in the map. With the pattern `missing` in the example above, `logs` comes back with no types at all.

An empty pattern array has to mean no restriction, because the existing `create` delegates to the new one with such an array. In that case the helper returns the original map without copying, so a type that is already empty in the input is still written with its 0, just as now. Dropping it there would alter what present callers receive. Iteration order is kept too: unfiltered calls walk the same map, and filtered ones collect into `LinkedHashMap`, which follows the order of the input.

Error handling needs no new work. Both entry points end in the same `try` around `buildResponse`, so an `IOException` is still turned into an `ElasticsearchException`. The selection only reads the caller's map and puts matches into fresh maps, so the input is never modified. The class comment calls `create` the only entry point that wraps the map, and it should now mention the optional patterns as well.

A test should build the two-type example and check the response for an exact name, for `user.*`, for two patterns together and for a pattern that matches nothing, where the index must remain with an empty type map. It should also compare the one-argument call with an empty pattern array on a map that contains an empty type, since that pins the promise to existing callers. An index that follows a filtered one is worth including, because wrong counts would show up there first.

@@ -1,14 +1,16 @@
 /*
  * Builds a GetFieldMappingsResponse from a nested index → type → field map. It does this by
  * writing the map in transport wire format into a byte buffer and then feeding those bytes to the
- * response's own readFrom. create is the only entry point: it wraps the map, runs buildResponse
- * and turns any IOException into an ElasticsearchException. The write order in buildResponse has
+ * response's own readFrom. create is the only entry point: it wraps the map, with optional field
+ * name patterns that restrict which fields are written, runs buildResponse and turns any
+ * IOException into an ElasticsearchException. The write order in buildResponse has
  * to match exactly what GetFieldMappingsResponse.readFrom consumes, or the read-back fails or
  * misaligns.
  */
 package io.siren.federate.connector.transport;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -19,6 +21,7 @@
 import org.elasticsearch.action.admin.indices.mapping.get.GetFieldMappingsResponse.FieldMappingMetaData;
 import org.elasticsearch.common.bytes.BytesReference;
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
+import org.elasticsearch.common.regex.Regex;
 import org.elasticsearch.xcontent.XContentBuilder;
 import org.elasticsearch.xcontent.XContentFactory;
 
@@ -30,8 +33,15 @@
      */
     private final Map<String, Map<String, Map<String, FieldMappingMetaData>>> mappings;
 
-    private FieldMappingsResponseBuilder(final Map<String, Map<String, Map<String, FieldMappingMetaData>>> mappings) {
+    /**
+     * Simple wildcard patterns for the field names to write; an empty array selects every field.
+     */
+    private final String[] fields;
+
+    private FieldMappingsResponseBuilder(final Map<String, Map<String, Map<String, FieldMappingMetaData>>> mappings,
+            final String[] fields) {
         this.mappings = mappings;
+        this.fields = fields;
     }
 
     private GetFieldMappingsResponse buildResponse() throws IOException {
@@ -49,8 +59,11 @@
                 .entrySet()) {
 
             out.writeString(indexEntry.getKey());
-            out.writeVInt(indexEntry.getValue().size());
-            for (final Entry<String, Map<String, FieldMappingMetaData>> typeEntry : indexEntry.getValue().entrySet()) {
+            // The selection is made before any count is written, so that the counts match the
+            // entries that follow them.
+            final Map<String, Map<String, FieldMappingMetaData>> types = selectFields(indexEntry.getValue());
+            out.writeVInt(types.size());
+            for (final Entry<String, Map<String, FieldMappingMetaData>> typeEntry : types.entrySet()) {
 
                 out.writeString(typeEntry.getKey());
                 out.writeVInt(typeEntry.getValue().size());
@@ -83,9 +96,44 @@
         return response;
     }
 
+    /**
+     * Reduces the types of one index to the fields that match the patterns, leaving out types
+     * without any match. Without patterns the given map is returned as it is.
+     */
+    private Map<String, Map<String, FieldMappingMetaData>> selectFields(
+            final Map<String, Map<String, FieldMappingMetaData>> types) {
+        if (fields.length == 0) {
+            return types;
+        }
+
+        final Map<String, Map<String, FieldMappingMetaData>> selected = new LinkedHashMap<>();
+        for (final Entry<String, Map<String, FieldMappingMetaData>> typeEntry : types.entrySet()) {
+            final Map<String, FieldMappingMetaData> matching = new LinkedHashMap<>();
+            for (final Entry<String, FieldMappingMetaData> fieldEntry : typeEntry.getValue().entrySet()) {
+                if (Regex.simpleMatch(fields, fieldEntry.getKey())) {
+                    matching.put(fieldEntry.getKey(), fieldEntry.getValue());
+                }
+            }
+            if (!matching.isEmpty()) {
+                selected.put(typeEntry.getKey(), matching);
+            }
+        }
+        return selected;
+    }
+
     public static GetFieldMappingsResponse create(
             final Map<String, Map<String, Map<String, FieldMappingMetaData>>> mappings) {
-        final FieldMappingsResponseBuilder response = new FieldMappingsResponseBuilder(mappings);
+        return create(mappings, new String[0]);
+    }
+
+    /**
+     * Builds a response with only the fields whose key in the map matches one of the given simple
+     * wildcard patterns, for example "user.*". Types without a matching field are left out, while
+     * every index is kept. An empty array selects every field.
+     */
+    public static GetFieldMappingsResponse create(
+            final Map<String, Map<String, Map<String, FieldMappingMetaData>>> mappings, final String[] fields) {
+        final FieldMappingsResponseBuilder response = new FieldMappingsResponseBuilder(mappings, fields);
         try {
             return response.buildResponse();
         } catch (IOException e) {
